The slide strip's auto-advance cannot be given a start delay or an interval. The paging delay and slide time are never assigned, so starting the animation schedules a timer with a period of 0 and fails. Callers need a way to set both timings in milliseconds.

StartSlideAnimation reads scrollPagingDelay and scrollPagingSlideTime into delay and period and passes them straight to Timer.scheduleAtFixedRate. Both fields are private ints, and as far as I can find nothing in the class ever assigns them, so they are probably still 0 when the animation starts. The comment above that call already notes that a period of 0 or less throws IllegalArgumentException. The result is that the auto-advance feature cannot be used as it stands, and there is no knob for how long each photo stays on screen.

The class already exposes its paging state through plain setter and getter pairs such as setScrollTotalWidth, setCurrentPage and setMaxPage, so a public setter fits the existing style. I will take delay and period together in one call because they only make sense as a pair. I will add getters for both so callers can read back what is set. I considered adding parameters to StartSlideAnimation, but changing its signature could break existing callers, and an overload would split the configuration across two entry points.

The setter rejects a negative delay or a period of 0 or less with an IllegalArgumentException at the moment the caller passes the bad value. That is the same condition the Timer would reject, but the error then points at the call that passed the bad value, not at the later start. The setter does not restart a running timer. Doing that from here would call StartSlideAnimation, which sets EnableAnimatioSlider back to true even while a finger is down, and after onDetachedFromWindow it would create a new timer that nothing cancels. New timing therefore takes effect on the next StartSlideAnimation call. The comment at the scheduling call becomes inaccurate, so I will reword it to say where the values come from and what happens when they are left at 0. A test should check that the getters return the values passed in and that setSlideTiming(0, 0) and setSlideTiming(-1, 1000) throw.

Today, calling StartSlideAnimation uses delay 0 and period 0 and throws IllegalArgumentException from scheduleAtFixedRate. After setSlideTiming(2000, 5000), the first advance is posted after 2000 ms and then every 5000 ms, and getSlideDelay returns 2000. setSlideTiming(500, 0) throws immediately with "delay must be >= 0 and period > 0", and the stored timing stays unchanged.

@@ -183,8 +183,8 @@
 		    }
 		  };
 
-		// Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a
-		// period of 0 or less.
+		// Both values come from setSlideTiming; until it is called they are 0 and
+		// Timer.scheduleAtFixedRate throws IllegalArgumentException for the period of 0.
 		final int delay=scrollPagingDelay, period=scrollPagingSlideTime;
 		// Cancels any earlier timer so repeated calls do not stack several advances per tick.
 		if (timer!=null)
@@ -235,6 +235,25 @@
 			setCurrentPage(0);
 			setMaxPage(listFotoMedia.size());
 		}
+	}
+
+	/**
+	 * Sets the wait before the first automatic advance and the time between advances, both in
+	 * milliseconds. The new timing applies from the next StartSlideAnimation call.
+	 */
+	public void setSlideTiming(int delayMs, int periodMs) {
+		if (delayMs<0 || periodMs<=0)
+			throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+		scrollPagingDelay=delayMs;
+		scrollPagingSlideTime=periodMs;
+	}
+
+	public int getSlideDelay() {
+		return scrollPagingDelay;
+	}
+
+	public int getSlidePeriod() {
+		return scrollPagingSlideTime;
 	}
 
 	public Context getMediaSliderContext() {
